The cross-fading background always takes 500 ms to change to a new picture, and a screen has no say in that. A screen may want a slower, calmer transition, or none at all, for instance when its first picture should simply be there. Let the code that owns the layout choose how long the change takes, and read that choice back. Zero should mean the new picture appears at once, fully opaque, even if an earlier fade is still running. Negative values should be rejected. Layouts that choose nothing must keep today's 500 ms fade.

The layout changes its background by putting the new drawable on layer 1 of a LayerDrawable and letting an animator raise that layer's alpha from 0 to 255. The length of that fade is a literal 500 passed to the animator once, while it is being set up. The animator field is private and nothing else near it takes a duration, so a screen that wants a different pace, or no transition, has nowhere to say so.

Two wishes are really one here. A slower fade is a larger number, and an immediate change is the same number taken to zero. I therefore prefer a single duration property on the view to a duration plus a separate "animate or not" switch. One value also leaves setForeground with the signature it has, so code that already passes a drawable there goes on working, and a layout that never touches the property gets 500 as before.

The obvious shortcut is to have the setter pass the value straight to the animator. I don't want that, because the animator may be in the middle of a fade. Progress is elapsed time over duration, so changing the duration halfway makes the picture jump. If 250 ms of a 500 ms fade have passed and the duration becomes 2000, time progress would drop from 0.5 to 0.125 and the new picture would visibly retreat. Keeping the value in a field and handing it to the animator just before each start avoids this: a running fade keeps its pace and the next one picks up the new value.

Zero needs its own path rather than a zero-length animation. How an animator treats a zero duration, and on which frame it reports its end, is a platform detail I would rather not lean on for something described as immediate. Setting the layers directly is short and leaves no doubt about the result when the call returns: both layers hold the new drawable, at alpha 255, and no fade is pending.

The delicate case is an immediate change arriving while an earlier fade is running. If the animator were left alone, its next frame would apply a partial alpha to whatever sits on layer 1, which by then is the new picture, and it would dim and fade up again. So the running fade has to be cancelled first. Cancelling also triggers onAnimationEnd, which copies layer 1 to layer 0 at whatever alpha it has reached. That is harmless as long as both layers are replaced afterwards, so the order is cancel, then replace. The comment in onAnimationEnd says the drawable always arrives there at alpha 255, and that stops being true, so it has to be reworded.

Redrawing is the other trap. Once the LayerDrawable is already the view's background, setting the same object as background again does nothing, and swapping a layer does not by itself promise a redraw. During a fade the changing alpha triggers the redraws. In the immediate path the new drawable is usually at alpha 255 already, so setting it to 255 changes nothing and may trigger none. An explicit invalidate after setting the background covers that. The setBackground call is still needed for a layout whose first ever picture arrives this way, since the LayerDrawable may not be attached yet.

Take a duration of 500 and a new picture. Today, 250 ms in, the accelerating curve has reached 0.25, so the new picture is at about a quarter of full alpha over the old one, and that is unchanged for a layout that sets nothing. With 2000 chosen, the same quarter is reached after 1000 ms. With 0 chosen, the picture is at 255 on both layers when setForeground returns, and a later fade with a positive duration starts from it, because layer 0 already holds it.

A negative duration has no meaning. The animator itself refuses one, but since the value is only handed over at the next picture, that failure would surface far from the mistake. Checking in the setter puts the IllegalArgumentException where the wrong number is given, and the stored duration stays as it was.

On compatibility, a binding class casts a view to this type, so the class name and its place in the hierarchy have to stay. I only add public methods. The comment at the head of the file states a fixed 500 ms and should describe the default and the meaning of zero instead.

Tests should pin the default of 500, the getter returning what was set, and the rejection of -1 with the old value kept. For zero, they should check that both layers hold the new drawable at full alpha straight after the call, including when a fade was under way, and that no later frame lowers that alpha. One more should change the duration during a fade and confirm that only the following fade is affected.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades the layout's background from the current picture to a new one. It keeps a two-layer
  * LayerDrawable as the background. setForeground does not set a foreground: it puts the new
- * drawable on the top layer and runs a 500 ms fade that raises that layer's alpha from 0 to 255.
+ * drawable on the top layer and runs a fade that raises that layer's alpha from 0 to 255. The fade
+ * lasts 500 ms unless setFadeDuration says otherwise, and a duration of 0 switches without a fade.
  * When the fade ends, the top drawable is copied to the bottom layer so the next fade starts from
  * it. updateSource is a separate check that callers can use to skip a source they have already
  * shown.
@@ -28,6 +29,10 @@
 	private LayerDrawable layerDrawable;
 	private String currentSource;
 	private ObjectAnimator fadeAnimator;
+	/**
+	 * Length of the next fade in milliseconds; 0 switches pictures without a fade.
+	 */
+	private long fadeDuration = 500;
 
 	public BackgroundAnimationRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,7 +65,7 @@
 		// No "number" setter is shown on this class, so the fade is applied only in the update
 		// listener below, from the animated value.
 		fadeAnimator = ObjectAnimator.ofFloat(this, "number", 0, 1);
-		fadeAnimator.setDuration(500);
+		// The duration is set in setForeground, each time a fade starts.
 		fadeAnimator.setInterpolator(new AccelerateInterpolator());
 		fadeAnimator.addUpdateListener(animation -> {
 			float animatedValue = (float) animation.getAnimatedValue();
@@ -77,8 +82,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The faded-in drawable becomes the new base, ending at alpha 255 from the last
-				// frame.
+				// The faded-in drawable becomes the new base. A completed fade leaves it at alpha
+				// 255 from the last frame. A fade cancelled by showImmediately can leave it lower,
+				// but that method then replaces both layers.
 				layerDrawable.setDrawable(0, layerDrawable.getDrawable(1));
 			}
 
@@ -112,10 +118,46 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long the change to a new picture takes. A fade that is already running keeps its
+	 * own duration; the new value applies from the next call to setForeground.
+	 *
+	 * @param durationMillis fade length in milliseconds, or 0 to show new pictures at once
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+
+	/**
+	 * @return fade length in milliseconds, 0 when pictures are switched without a fade
+	 */
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	@Override
 	public void setForeground(Drawable newDrawable) {
 		// Does not call super, so the view's real foreground is left unchanged.
+		if (fadeDuration == 0) {
+			showImmediately(newDrawable);
+			return;
+		}
 		layerDrawable.setDrawable(1, newDrawable);
+		fadeAnimator.setDuration(fadeDuration);
 		fadeAnimator.start();
 	}
+
+	private void showImmediately(Drawable newDrawable) {
+		// A fade left running would apply its partial alpha to the new drawable.
+		fadeAnimator.cancel();
+		layerDrawable.setDrawable(1, newDrawable);
+		layerDrawable.setDrawable(0, newDrawable);
+		newDrawable.setAlpha(255);
+		setBackground(layerDrawable);
+		// setBackground does nothing when layerDrawable is already the background.
+		invalidate();
+	}
 }
